A job detail row keeps its job and its transform twice: as object references, which are not stored, and as the jobid and transformid columns, which are. Each is set separately, so a detail can point at one transform in memory while its column is empty or still names another, and the saved row is wrong without any sign of it. Let callers set a reference and its id together, also when creating a detail, supply an id later without overwriting one already there, and ask whether an id is missing or the link is complete. Existing setters must behave as today.

A detail row exists to tie one job to one transform, and it holds each end of that tie in two forms. There is the object, reached through transControl or transform, and there is the number, held in jobid or transformid. The job reference carries @Transient, and the transform reference is just as transient, so neither object reaches the table. What survives a save is the pair of numbers.

The setters know nothing of this pairing. setTransform assigns the transform field and stops, and setTransformid assigns the transformid field and stops. The same holds for setTransControl and setJobid. Whoever fills a detail has to remember that every end needs two calls, and nothing in the class says when one of them has been forgotten.

Take a detail that holds transform A and transformid 5, and suppose the user swaps in transform B, whose id is 6. Under the present lines setTransform(B) leaves the object at B and the column at 5. Anything that reads the reference sees B, while the stored row still names A. The mismatch only shows up after the row is read again, far from the place that caused it.

The job side has a milder form of the same trouble. setParentEntity sets the typed back-reference and then hands the parent to the superclass, but jobid is not touched. For a job that is still being created this is right, since it probably has no id until it is saved. The detail is then attached to a job with an empty jobid, and there is no way to ask it whether that gap is still open.

The obvious idea is to let setTransform update transformid by itself, taking the id from the transform. I decide against it. The program's forms already call setTransform and setTransControl directly, and some code may set the id before the reference or hold an id on purpose while the object is replaced. Changing what a plain setter does would alter those results without the callers asking for it. An object that is not saved yet would also wipe a good id with null.

Another idea is to have the detail notice staleness: remember that the reference changed and distrust the id until it is set again. That fails on call order. If a caller sets the id to 6 first and the reference to B second, the id is correct, yet the sequence looks the same as one where an old id is left behind. Only a call that receives both values can know that they belong together, so that is the operation worth adding.

So I add linkTransControl and linkTransform, each taking the object and its id. With the earlier example, linkTransform(B, 6L) leaves the reference at B and the column at 6 in one step. If B has no id yet, linkTransform(B, null) clears the old 5, which is better than keeping a number that belongs to A. Passing null for both empties that end altogether.

linkTransControl goes through setParentEntity and not through setTransControl alone. The typed reference and the superclass's parent are two views of the same job, and a method meant to stop things drifting apart should not leave the parent pointing at the previous job. The cast inside setParentEntity is harmless here because the argument is already a TransControl, and a null passes the cast too. How the superclass treats a null parent still has to be checked; I expect it simply stores it.

The id that comes later needs its own answer. isJobidMissing and isTransformidMissing report true when the object is attached and the number is still null. fillJobid and fillTransformid then supply the number only in that state and return whether they did. Saving code can run over all the details of a job after the job has its id, without first working out which of them need it.

A new detail linked with linkTransControl(job, null) shows the sequence. isJobidMissing gives true, fillJobid(40L) stores 40 and returns true, and a second call with 41 returns false and leaves 40 alone. A null argument is refused in the same quiet way, because there is nothing to fill in. A detail with no job attached is refused as well, since an id for an absent object is not a gap being closed; setJobid remains available for callers that want exactly that.

isLinkComplete looks only at the two numbers. A row freshly read from the table has both ids and may have neither object, and it is a perfectly good link, so testing the references would give the wrong answer. The limit is that it cannot tell whether an id belongs to the attached object when someone has used the plain setters separately. I say so in its comment so that nobody reads more into a true result than it means.

Creating a detail gets a constructor that takes both ends with their ids and passes them to the two link methods. It also sets the status to EOTSTATUS_NULL, as the constructor just above it does, because a detail built this way is a new one too. It takes four arguments, so it cannot be confused with the existing constructors, and code that builds an empty detail keeps compiling and gets the same object.

The mapping stays as it is: no column is introduced, and the question methods keep no state of their own. I also leave a remark in setParentEntity that jobid is deliberately not changed there, since a reader who meets the link methods would otherwise wonder whether that was an oversight. The opening comment of the class gains the rule that only the ids are stored, which is the reason for all of this.

A test should pin down the swap from A with 5 to B with 6, and the swap to an unsaved transform that leaves transformid null and isTransformidMissing true. It should cover both fill methods for the empty, already filled, null argument and unattached cases. It should check that linkTransControl moves the typed job and jobid together, that isLinkComplete is true for a detail holding only the two ids, and that setTransform and setParentEntity on their own still leave the ids untouched.

@@ -2,6 +2,10 @@
  * Detail row of a job on table eot_job_dtl that links a TransControl to a Transform. It stores
  * jobid and transformid as their own columns next to the object references. setParentEntity keeps
  * the back-reference to the owning job in step when a parent is attached.
+ *
+ * Only the two ids are stored, the object references are transient. linkTransControl and
+ * linkTransform set a reference together with its id; fillJobid and fillTransformid supply an id
+ * that was not known yet at that time.
  */
 package com.meldavan.platform.trans.base.control.domain;
 
@@ -55,6 +59,18 @@
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * Creates a new detail that links the given job to the given transform. An id may be null when
+	 * its object has not been saved yet; it can be supplied later with fillJobid or fillTransformid.
+	 */
+	public TransControlDtl(TransControl transControl, Long jobid,
+			Transform transform, Long transformid) {
+		super();
+		setEotstatus(EOTConstant.EOTSTATUS_NULL);
+		linkTransControl(transControl, jobid);
+		linkTransform(transform, transformid);
+	}
+
 	// 多端关联
 	@Transient
 	@ManyToOne
@@ -69,6 +85,22 @@
 		this.transControl = transControl;
 	}
 
+	/**
+	 * Attaches this detail to a job, as its parent too, and sets jobid in the same call. The former
+	 * jobid never survives: a null id empties the column until fillJobid supplies the new one.
+	 */
+	public void linkTransControl(TransControl transControl, Long jobid) {
+		setParentEntity(transControl);
+		setJobid(jobid);
+	}
+
+	/**
+	 * True when a job is attached but its id has not been set, so that saving now would lose the job.
+	 */
+	public boolean isJobidMissing() {
+		return transControl != null && jobid == null;
+	}
+
 	@Column(name = "MEMO")
 	private String memo;
 
@@ -94,6 +126,23 @@
 	}
 
 	/**
+	 * Attaches a transform and sets transformid in the same call. The former transformid never
+	 * survives: a null id empties the column until fillTransformid supplies the new one.
+	 */
+	public void linkTransform(Transform transform, Long transformid) {
+		setTransform(transform);
+		setTransformid(transformid);
+	}
+
+	/**
+	 * True when a transform is attached but its id has not been set, so that saving now would lose
+	 * the transform.
+	 */
+	public boolean isTransformidMissing() {
+		return transform != null && transformid == null;
+	}
+
+	/**
 	 * Returns 0 for every argument, so all details rank as equal.
 	 */
 	@Override
@@ -122,6 +171,7 @@
 	@Override
 	public void setParentEntity(EOTEntity parentEntity) {
 		// Sets the typed back-reference first; the cast requires the parent to be a TransControl.
+		// jobid is left alone, as a new parent may have no id yet; linkTransControl sets both.
 		setTransControl((TransControl) parentEntity);
 		super.setParentEntity(parentEntity);
 	}
@@ -141,6 +191,19 @@
 	}
 
 	/**
+	 * Supplies the id of the attached transform once it is known. An id that is already set is kept.
+	 *
+	 * @return true if transformid was missing and has now been set
+	 */
+	public boolean fillTransformid(Long transformid) {
+		if (transformid == null || !isTransformidMissing()) {
+			return false;
+		}
+		setTransformid(transformid);
+		return true;
+	}
+
+	/**
 	 * Id column jobid, set independently of the transControl reference.
 	 */
 	@Column
@@ -154,4 +217,26 @@
 		this.jobid = jobid;
 	}
 
+	/**
+	 * Supplies the id of the attached job once it is known. An id that is already set is kept.
+	 *
+	 * @return true if jobid was missing and has now been set
+	 */
+	public boolean fillJobid(Long jobid) {
+		if (jobid == null || !isJobidMissing()) {
+			return false;
+		}
+		setJobid(jobid);
+		return true;
+	}
+
+	/**
+	 * True when both ids are set, which is all that a stored row keeps of the link. The references
+	 * are not looked at: a row read from the table may have none, and an id set on its own is not
+	 * checked against the attached object.
+	 */
+	public boolean isLinkComplete() {
+		return jobid != null && transformid != null;
+	}
+
 }
